A requester or email field that is not editable should be a plain label and value, but today it still takes part in searching as if it could be typed into. When it is attached, a published suggestion list crashes it, and so does setting or clearing an error on it. Make read-only fields purely passive: they run no searches, follow no selection or suggestions, and do not need an activity as their context. Marking one as failing the mandatory check, or clearing that, must work without a crash. Editable fields must behave exactly as they do now.

The class has two shapes decided once in the constructor. With `isEditable` true it calls `setupEditor`, which inflates the editor layout into `binding` and, through `setupAdapter`, creates `adapter`. Otherwise it inflates `form_field_read_only_text` and fills in text views. In that second shape `binding` and `adapter` are never assigned, yet both are ordinary fields of the class, so nothing in the code says that half of the members are meaningless for a read-only field.

The attach code ignores the distinction. `onAttachedToWindow` registers with the event bus and observes the selected requester, the requesters and the enabled flag whatever the mode. The observer for requesters is `updateSuggestions`, whose first statement is `adapter.clearItems()`. In a read-only field that is a call on null, so the first suggestion list to arrive takes the screen down.

That list does not have to come from somewhere exotic. A read-only field is a registered subscriber, so `onPerformFilter` runs in it for every `StringPair` on the bus and calls `viewModel.search`. A list published in answer comes back to the same field. If two fields share a view model, which the `ViewModelStoreOwner` argument allows, the editable one's typing probably reaches the read-only one as well, and LiveData hands an already published value to a new observer once its owner is active.

Take a concrete case: a read-only field is attached and the view model publishes a list of two contacts. Under the present lines `updateSuggestions` receives the two items, reaches `adapter.clearItems()` with `adapter` null and throws a NullPointerException. Under the new lines the read-only field has no observer on the requesters at all, so the list passes it by and the label and value stay as they are. An editable field handles the same list as before: the dropdown is told 0, then the adapter's new count.

The error methods have the same flaw. `setError("Required")` on a read-only field begins with `binding.tokenAutoComplete`, so it throws before it gets to `setHasMandatoryCheckFailed(true)`. `clearError` fails in the same way. With the new lines, the first call leaves the mandatory-check flag true and the second leaves it false, with no drawing in either case, because the read-only layout has no error background or message of ours to switch.

I could put a null test in front of each use of `adapter` and `binding`. That stops the crashes but leaves the read-only field searching on every typed text and gathering contacts in a token list that no layout is bound to. It also leaves the next person adding a line to `updateSuggestions` or `setError` with the same trap. The cause is that editor state lives in a class that only sometimes has an editor, so I would rather fix that.

So I gather that state in a private inner class, `Editor`: the token list, the busy flag, the binding, the adapter, the last selected requester and the three observers. The field holds one final `editor` reference, which the constructor sets to a new `Editor` in edit mode and to null otherwise. Inside `Editor` the binding and adapter are final and always present, so its methods need no checks. The question of mode is then asked in four places only: attach, detach, setting an error and clearing one.

Separate subclasses for the two modes would be another route, but callers construct `AutoCompleteFormField` directly, and both the form renderer and the form bindings pass the editable flag as its third argument. Keeping one public class with the same constructor means none of them has to change. The nested `AutoCompleteFormType` and the injected members stay where they are for the same reason.

The event bus subscription needs some care. It is tempting to make `Editor` the subscriber, since only it wants search text. EventBus calls subscriber methods by reflection, though, and a public method on a private class is likely to be refused there. I therefore leave `onPerformFilter` on the outer class and keep registering `this`, only now under the check for an editor. Detach unregisters under the same check, and since `editor` is final the two can never disagree.

Order matters for editable fields, so I keep it. The body of `setupEditor` becomes the `Editor` constructor in the same sequence: items, form field and busy state, then label, adapter, dropdown offset, initial token, focus, token listener and the dimming. The `isEditable` parameter goes, because the only call passed true. On attach the bus is registered before the LiveData is observed, and on detach everything is released before the super call, as today.

The initial contact goes to the view model while `Editor` is still being built, at which point the outer `editor` reference is not yet set. That is harmless here, because the observers are registered only in `attach`, which runs when the view joins a window. The identity check against the last selected requester moves along unchanged, so a field that is detached and attached again still ignores the contact it already holds, and null is still passed on exactly as before.

Casting the context to `AppCompatActivity` also moves into `attach`. Today a read-only field whose context is a themed wrapper fails on that cast when it is attached, though it has no use for an activity. Afterwards only an editable field makes the cast. The constructor still injects and still fetches the view model in both modes. I leave that alone, since `viewModel` is package-private and something beside this class may read it.

For a read-only field that is told about an error, I choose to record the flag and show nothing. Skipping the flag would hide the failed check from whatever asks the field about it, and drawing an error on text the user cannot change would need a new piece of layout. What a form should do about a mandatory field that nobody can edit is a question for the form, and this class should just answer truthfully.

Tests should pin down both modes. A read-only field, once attached, should not be registered with the bus, should leave the three LiveData without observers, should survive a published list and a posted `StringPair` without calling the search, and should carry the mandatory flag through `setError` and `clearError`. An editable field should still search once per event, replace its suggestions on each list, take the current contact only once across a detach and attach, and show and hide the error text. Detaching a read-only field deserves a case too, since it must not unregister something never registered.

@@ -5,7 +5,8 @@
  * selected contact is appended to the token list bound into the layout. Search text arrives as
  * StringPair events on the injected EventBus and goes to the view model's search. Adding or
  * removing a token writes the field value, updates the view model's selection and tells the
- * screen.
+ * screen. All of that belongs to the Editor, which only edit mode creates: a read-only field
+ * neither searches nor observes anything.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields;
 
@@ -64,29 +65,10 @@
 
     private final MultiAutoCompleteTextView.Tokenizer tokenizer = new MultiAutoCompleteTextView.CommaTokenizer();
     /**
-     * Tokens bound into the layout; the selected-requester observer appends to it.
+     * Null in a read-only field, which has nothing to search, select or draw an error on.
      */
-    private final ObservableArrayList<ContactItem> selectedTokens = new ObservableArrayList<>();
-    private TokenFieldBinding binding;
-    private FDAutoCompleteAdapter adapter;
+    private final Editor editor;
     private AutoCompleteListener parentListener;
-    /**
-     * Bound as the layout's busy state; starts true and then follows each value of the view
-     * model's enabled LiveData.
-     */
-    private ObservableBoolean loading = new ObservableBoolean(true);
-    private ContactItem lastSelectedRequester;
-    private final Observer<ContactItem> selectedRequesterObserver = contactItem -> {
-        // An observer registered again on attach receives the current contact again; it is
-        // already among the tokens.
-        if (contactItem != null && contactItem == lastSelectedRequester) {
-            return;
-        }
-        lastSelectedRequester = contactItem;
-        addToken(contactItem);
-    };
-    private final Observer<List<ContactItem>> requestersObserver = this::updateSuggestions;
-    private final Observer<Boolean> requesterEnabledObserver = this::setLoading;
 
     @Inject
     EventBus eventBus;
@@ -119,8 +101,9 @@
         this.parentListener = parentListener;
         // isEditable1 is handed on as editableDisabled, which dims and disables the editor.
         if (isEditable) {
-            setupEditor(context, true, isEditable1);
+            editor = new Editor(context, isEditable1);
         } else {
+            editor = null;
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view = layoutInflater.inflate(R.layout.form_field_read_only_text, this, true);
             TextView titleView = view.findViewById(R.id.title);
@@ -131,39 +114,6 @@
             } else {
                 valueView.setText("--");
             }
-        }
-    }
-
-    private void setupEditor(Context context, boolean isEditable, boolean editableDisabled) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.form_field_auto_complete_text_view, this, true);
-
-        binding.setItems(selectedTokens);
-        binding.setFormField(this);
-        binding.setBusyState(loading);
-
-        binding.footerLayout.addView(createLabelView());
-
-        setupAdapter(binding);
-        setupDropdownOffset(binding);
-
-        // The initial contact goes through the view model, so it becomes a token only when the
-        // selected-requester observer fires after attach.
-        addInitialToken();
-
-        binding.tokenAutoComplete.setFocusable(isEditable);
-        binding.tokenAutoComplete.setFocusableInTouchMode(isEditable);
-
-        if (isEditable) {
-            // Token additions and removals are reported only when editable.
-            setTokenChangedListener(binding);
-        }
-
-        if (editableDisabled) {
-            // 0.38 alpha dims the field, while the input and icon are disabled.
-            binding.getRoot().setAlpha(0.38F);
-            binding.tokenAutoComplete.setEnabled(false);
-            binding.iconView.setEnabled(false);
         }
     }
 
@@ -215,33 +165,17 @@
         });
     }
 
-    private void setupAdapter(final TokenFieldBinding binding) {
-        // The adapter starts empty and receives the event bus and a filter identifier;
-        // updateSuggestions fills it.
-        adapter = new FDAutoCompleteAdapter(eventBus, "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_REQUESTER_FIELD", new ArrayList<>());
+    private FDAutoCompleteAdapter setupAdapter(final TokenFieldBinding binding) {
+        // The adapter starts empty and receives the event bus and a filter identifier; the
+        // editor's updateSuggestions fills it.
+        FDAutoCompleteAdapter adapter = new FDAutoCompleteAdapter(eventBus, "AUTO_COMPLETE_FILTER_EVENT_IDENTIFIER_FOR_REQUESTER_FIELD", new ArrayList<>());
         configureTokenView(binding.tokenContextContainer, binding.tokenAutoComplete, adapter);
+        return adapter;
     }
 
     private void setupDropdownOffset(final TokenFieldBinding binding) {
         // A negative offset of 20 dp shifts the suggestion dropdown up toward the input.
         binding.tokenAutoComplete.setDropDownVerticalOffset(ViewUtils.dpToPx(this.getContext(), -20));
-    }
-
-    private void addToken(ContactItem contactItem) {
-        selectedTokens.add(contactItem);
-    }
-
-    private void updateSuggestions(List<ContactItem> contactItems) {
-        // Each result list replaces the previous one: the dropdown is first told about the emptied
-        // adapter, then about the new count.
-        adapter.clearItems();
-        binding.tokenAutoComplete.onFilterComplete(adapter.getCount());
-        adapter.addItems(contactItems);
-        binding.tokenAutoComplete.onFilterComplete(adapter.getCount());
-    }
-
-    private void setLoading(Boolean enabled) {
-        loading.set(enabled);
     }
 
     private void addInitialToken() {
@@ -266,22 +200,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and removing on detach stop event bus and LiveData delivery to a
-        // detached field; with the activity as owner, the observers would otherwise stay until the
-        // activity is destroyed.
-        eventBus.register(this);
-        // Observes with the context as lifecycle owner, so the context must be a AppCompatActivity.
-        viewModel.getSelectedRequester().observe((AppCompatActivity) getContext(), selectedRequesterObserver);
-        viewModel.getRequesters().observe((AppCompatActivity) getContext(), requestersObserver);
-        viewModel.getRequesterEnabled().observe((AppCompatActivity) getContext(), requesterEnabledObserver);
+        if (editor != null) {
+            // Registering on attach and removing on detach stop event bus and LiveData delivery to
+            // a detached field; with the activity as owner, the observers would otherwise stay
+            // until the activity is destroyed.
+            eventBus.register(this);
+            editor.attach();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        eventBus.unregister(this);
-        viewModel.getSelectedRequester().removeObserver(selectedRequesterObserver);
-        viewModel.getRequesters().removeObserver(requestersObserver);
-        viewModel.getRequesterEnabled().removeObserver(requesterEnabledObserver);
+        if (editor != null) {
+            eventBus.unregister(this);
+            editor.detach();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -290,7 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformFilter(final StringPair stringPair) {
         // EventBus delivers each StringPair to every registered subscriber of that type, so every
-        // attached field of this kind searches; the search text is the pair's second value.
+        // attached editable field of this kind searches; read-only fields are never registered.
+        // The search text is the pair's second value.
         viewModel.search(stringPair.getSecond());
     }
 
@@ -334,19 +268,115 @@
 
     @Override
     public void setError(final String error) {
-        // Needs the editor layout, which only edit mode inflates; the error background, message
-        // and failed mandatory-check flag are set together, and clearError undoes all three.
-        binding.tokenAutoComplete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_error_background));
-        binding.textError.errorText.setVisibility(View.VISIBLE);
-        binding.textError.errorText.setText(error);
+        // The error background and message need the editor layout, which only edit mode inflates; a
+        // read-only field records just the failed mandatory check. clearError undoes all of it.
+        if (editor != null) {
+            editor.showError(error);
+        }
         setHasMandatoryCheckFailed(true);
     }
 
     @Override
     public void clearError() {
-        binding.tokenAutoComplete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_background));
-        binding.textError.errorText.setVisibility(View.GONE);
+        if (editor != null) {
+            editor.hideError();
+        }
         setHasMandatoryCheckFailed(false);
     }
 
+    /**
+     * What only an editable field has: the inflated editor layout, the tokens and busy state bound
+     * into it, the suggestion adapter, and the observers that feed them from the view model.
+     */
+    private class Editor {
+
+        /**
+         * Tokens bound into the layout; the selected-requester observer appends to it.
+         */
+        private final ObservableArrayList<ContactItem> selectedTokens = new ObservableArrayList<>();
+        /**
+         * Bound as the layout's busy state; starts true and then follows each value of the view
+         * model's enabled LiveData.
+         */
+        private final ObservableBoolean loading = new ObservableBoolean(true);
+        private final TokenFieldBinding binding;
+        private final FDAutoCompleteAdapter adapter;
+        private ContactItem lastSelectedRequester;
+        private final Observer<ContactItem> selectedRequesterObserver = contactItem -> {
+            // An observer registered again on attach receives the current contact again; it is
+            // already among the tokens.
+            if (contactItem != null && contactItem == lastSelectedRequester) {
+                return;
+            }
+            lastSelectedRequester = contactItem;
+            selectedTokens.add(contactItem);
+        };
+        private final Observer<List<ContactItem>> requestersObserver = this::updateSuggestions;
+        private final Observer<Boolean> requesterEnabledObserver = loading::set;
+
+        Editor(Context context, boolean editableDisabled) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            binding = DataBindingUtil.inflate(layoutInflater, R.layout.form_field_auto_complete_text_view,
+                    AutoCompleteFormField.this, true);
+
+            binding.setItems(selectedTokens);
+            binding.setFormField(AutoCompleteFormField.this);
+            binding.setBusyState(loading);
+
+            binding.footerLayout.addView(createLabelView());
+
+            adapter = setupAdapter(binding);
+            setupDropdownOffset(binding);
+
+            // The initial contact goes through the view model, so it becomes a token only when the
+            // selected-requester observer fires after attach.
+            addInitialToken();
+
+            binding.tokenAutoComplete.setFocusable(true);
+            binding.tokenAutoComplete.setFocusableInTouchMode(true);
+            setTokenChangedListener(binding);
+
+            if (editableDisabled) {
+                // 0.38 alpha dims the field, while the input and icon are disabled.
+                binding.getRoot().setAlpha(0.38F);
+                binding.tokenAutoComplete.setEnabled(false);
+                binding.iconView.setEnabled(false);
+            }
+        }
+
+        void attach() {
+            // Observes with the context as lifecycle owner, so the context must be a AppCompatActivity.
+            AppCompatActivity activity = (AppCompatActivity) getContext();
+            viewModel.getSelectedRequester().observe(activity, selectedRequesterObserver);
+            viewModel.getRequesters().observe(activity, requestersObserver);
+            viewModel.getRequesterEnabled().observe(activity, requesterEnabledObserver);
+        }
+
+        void detach() {
+            viewModel.getSelectedRequester().removeObserver(selectedRequesterObserver);
+            viewModel.getRequesters().removeObserver(requestersObserver);
+            viewModel.getRequesterEnabled().removeObserver(requesterEnabledObserver);
+        }
+
+        void showError(String error) {
+            binding.tokenAutoComplete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_error_background));
+            binding.textError.errorText.setVisibility(View.VISIBLE);
+            binding.textError.errorText.setText(error);
+        }
+
+        void hideError() {
+            binding.tokenAutoComplete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_form_field_background));
+            binding.textError.errorText.setVisibility(View.GONE);
+        }
+
+        private void updateSuggestions(List<ContactItem> contactItems) {
+            // Each result list replaces the previous one: the dropdown is first told about the
+            // emptied adapter, then about the new count.
+            adapter.clearItems();
+            binding.tokenAutoComplete.onFilterComplete(adapter.getCount());
+            adapter.addItems(contactItems);
+            binding.tokenAutoComplete.onFilterComplete(adapter.getCount());
+        }
+    }
+
 }
